When the backend answers a login, SMS code or feedback request with anything other than 200, the caller gets only a text. The response code is lost, so a screen cannot tell one refusal from another. The text itself can also be poor: a missing message reads "null", a blank one reads as nothing, and feedback failures run their prefix straight into the server's words.

Failures should carry the response code and the server's own message, and always have readable text. Login and SMS messages that the server does supply must stay as they are, and failures must remain IOExceptions.

All three private request functions end the same way: a `response.code` of 200 becomes `Result2.Success(response.data)`, and everything else becomes `Result2.Error` around a plain `IOException`. The code is consulted in that one comparison and then dropped. What travels onward is a string, so anyone who wants to react differently to a rejected code and to a server fault would have to match on message text, which is wording the backend is free to alter at any time.

The string is weak too. Login and SMS use `response.message.toString()`, which gives the literal text "null" if the message is null. Feedback uses `"Failed to get feedback" + response.message`, with the same null problem and no separator between the two halves. In each case a blank message leaves the caller with nothing useful from the server and no hint of what the code was.

Take a login that comes back with code 401 and a null message. At present the error holds an `IOException` whose message is "null". Under the new lines it holds a `RequestException` with `code` 401, `serverMessage` null and the message "Failed to log in (code 401)". For feedback with code 500 and the message "Too long", the present text is "Failed to get feedbackToo long"; the new text is "Failed to get feedback: Too long", with 500 and "Too long" also available separately.

I want the extra facts on the exception and not in the shape of `Result2`. `Result2` is a shared type from the model package, and adding a field to its error case would probably reach many places that have nothing to do with these calls. A subclass of `IOException` fits in the slot that already exists: code that checks for `IOException` or reads `message` still works, and code that cares about the response code can check for the narrower type. Nesting it in `AuthApi` ties it to the calls that produce it and avoids claiming a general name in the package.

The text rules differ slightly between the calls, and I keep that difference. Login and SMS pass the server's message through bare today, perhaps directly to the user, so a non-blank one must come out character for character. Feedback puts its own prefix in front, so it keeps the prefix and gains a colon and a space. One private helper, `requestFailure`, with a `prefixed` parameter covers both, which is better than three copies of the same null and blank handling drifting apart. I leave the feedback wording itself alone, since only the missing separator makes it hard to read.

I am careful with types in that helper. The comparison with 200 would compile for a nullable code as well as a plain one, so the helper accepts `Int?` and omits the bracketed code from the fallback when there is none. The existing `toString()` on the message suggests it may be null or perhaps not a string at all, so the parameter is `Any?` and the conversion happens once inside. I considered a generic function that would build the success case too, but the bounds on `Result2` and the nullability of `data` would have to be settled first, and the success branches have nothing wrong with them.

A blank message counts as missing, because an empty or whitespace-only error text is no more use to a reader than "null". Otherwise the server message is not trimmed or altered. Only the failure branch moves: the test for exactly 200 stays, and so do the endpoint arguments, including the headers going last for `loginByPhone`.

On the calling side, `LoginDataSource` returns the results of `getSMS` and `login` as it receives them, and `FeedbackRepository` takes the result of `feedback`, so the richer exception reaches them with no signature change. `safeApiCall` probably hands a returned `Result2` straight through and only converts exceptions that are thrown; that still has to be checked, because a wrapper that rebuilt errors would lose the new fields. Failures that are thrown before any response arrives have no response code, and they keep whatever form that wrapper gives them. The header comment describes the error as an `IOException` built from the message, so it needs to describe the new behaviour.

Tests should pin down, for each call, a non-200 response with a normal message, a null one and a blank one, checking `code`, `serverMessage` and `message` together. The login and SMS cases with a normal message should assert exact equality with the server's text, and the feedback case should assert the separator. One check that the exception is still an `IOException` guards existing handlers. Since the service is built inside each function with `ApiClient(1).create()`, these tests probably need a local stub server and not a fake passed in.

@@ -3,7 +3,8 @@
  * suspend functions that return Result2. Each public method hands its private request function to
  * safeApiCall. Each private function builds an ApiService from ApiClient(1), calls one endpoint
  * and turns a response code of 200 into Success with the response data. Any other code becomes
- * Error holding an IOException built from the response message.
+ * Error holding a RequestException, an IOException that carries the response code and the server's
+ * message. If the server sends no message, the text says which request failed and with what code.
  */
 package com.data.feedback
 
@@ -16,6 +17,19 @@
 import java.io.IOException
 
 class AuthApi {
+    /**
+     * A response whose code was not 200. It is an IOException, so callers that only check for that
+     * type or read the message need not know about it.
+     *
+     * @property code the code in the response, or null if there was none
+     * @property serverMessage the message in the response, or null if it was missing or blank
+     */
+    class RequestException(
+        val code: Int?,
+        val serverMessage: String?,
+        message: String
+    ) : IOException(message)
+
     suspend fun login(map: MutableMap<String, Any>, phone: String, code: String): Result2<LoginData> {
         return safeApiCall { requestLogin(map, phone, code) }
     }
@@ -39,7 +53,9 @@
         return if (response.code == 200) {
             Result2.Success(response.data)
         } else {
-            Result2.Error(IOException("Failed to get feedback" + response.message))
+            Result2.Error(
+                requestFailure("Failed to get feedback", response.code, response.message, prefixed = true)
+            )
         }
     }
 
@@ -54,7 +70,9 @@
         return if (response.code == 200) {
             Result2.Success(response.data)
         } else {
-            Result2.Error(IOException(response.message.toString()))
+            Result2.Error(
+                requestFailure("Failed to send SMS code", response.code, response.message)
+            )
         }
     }
 
@@ -70,8 +88,28 @@
         return if (response.code == 200) {
             Result2.Success(response.data)
         } else {
-            Result2.Error(IOException(response.message.toString()))
+            Result2.Error(
+                requestFailure("Failed to log in", response.code, response.message)
+            )
         }
     }
 
+    // The server's message is used unchanged when there is one, after the failure text if prefixed
+    // is set. Without a message, the failure text and the response code take its place.
+    private fun requestFailure(
+        failure: String,
+        code: Int?,
+        message: Any?,
+        prefixed: Boolean = false
+    ): RequestException {
+        val serverMessage = message?.toString()?.takeIf { it.isNotBlank() }
+        val fallback = if (code == null) failure else "$failure (code $code)"
+        val text = when {
+            serverMessage == null -> fallback
+            prefixed -> "$failure: $serverMessage"
+            else -> serverMessage
+        }
+        return RequestException(code, serverMessage, text)
+    }
+
 }
